The pay-password dialog sends a fresh platform-currency order every time OK is pressed, even while the previous request is still waiting for an answer. A double tap, or an impatient second tap on a slow network, can submit the same order twice. The player can also press Cancel, press back or edit the password mid-request, so the dialog may close while the charge is still being decided. While a request is outstanding, the dialog should accept no new submission and should not be closable. When the answer or failure arrives it should become usable again, with the password field ready for another try.

Today `pay()` reads the trimmed text of `passwdEdit` and stops early only when that text is empty. Otherwise it builds the order map with `OrderRequestInfo.buildRequestInfo` and hands it straight to `RequestHelper.createRequest`. Nothing records that a request has gone out. The OK button stays enabled, the Cancel button stays enabled and the edit field stays editable until `onSucceed` or `onFailed` runs. The click listener on OK calls `pay()` unconditionally, so every tap produces another order request with the same `cpOrderId`, amount and hashed password.

That is the gap. Two taps on OK with "secret1" typed give two `createRequest` calls, two orders and possibly two charges, unless the server happens to reject duplicates, which I should not rely on. It is similar for Cancel or the back key during the request. The dialog goes away, the player believes nothing happened, and then the success answer arrives and calls `dismiss()` on a dialog that is already gone before `listener.onPaySuccess()` runs. The payment flow ends up in a state the player did not see coming.

What I want is a short-lived "submitting" state owned by the dialog. It is entered only after the input has passed validation and the request is about to be sent. It is left as soon as either callback fires. While it holds, the OK and Cancel buttons and the password field are disabled, and the back key is ignored. When it ends, the controls come back and the password field gets focus again so the player can correct the password.

The state needs a flag as well as the disabled views. Disabling the button stops ordinary taps, but `pay()` is a public method and could be reached in other ways, for example from a test or from code that calls it directly. So `pay()` itself returns at once when the flag is set. That early return comes before the trim and the empty check, so a second call during a request shows no toast either. It does nothing at all, which is the behaviour I want.

To disable the buttons later I have to keep them. Right now `okButton` and `cancelButton` are locals in the constructor. I turn them into fields next to `passwdEdit`, in the same public style as the other fields, and assign them where the locals were declared. The listeners themselves do not change. The flag is private, since nothing outside needs to set it.

One helper applies the state. It sets the flag, toggles `setEnabled` on the two buttons and the edit field, and calls `requestFocus()` on the edit field when releasing. The focus call matters because a disabled EditText loses focus and re-enabling it does not bring the focus back. The player would otherwise have to tap the field again before typing. I only request focus while `isShowing()` is true; on the success path, which releases and then dismisses, the dialog is still showing at release, so the field takes the focus just before the dismissal.

For the back key I considered `setCancelable(false)` during the request and `setCancelable(true)` afterwards. That would require knowing what `BaseDialog` configures, and it probably sets its own cancelable behaviour. Forcing `true` afterwards could change a default I cannot vouch for. Overriding `onBackPressed` is narrower. While submitting it returns without doing anything, and otherwise it defers to `super.onBackPressed()`, so whatever the base class does with back today stays the same.

Where the state is released matters. In `onSucceed` I release it first, before `JSON.parseObject`. If the response fails to parse and throws, the dialog is then not stuck with every control disabled. After that the existing branches run unchanged. Ret 0 dismisses and calls the listener, in the same order as now. Any other ret shows the server's `msg`, and the dialog stays open with the typed password in place. The comment on that branch says OK can be pressed again, and that is now true because the button has just been re-enabled. I reword the comment slightly to say so. In `onFailed` I also release first and then show the fixed `ppa_pay_passwd_fail` toast, which still does not reveal the code or message.

Setting the state happens right before `RequestHelper.createRequest`, after `buildRequestInfo` has produced the map. If building the params threw for some reason, the dialog would not be left locked. An empty or all-space password still shows `ppa_pay_passwd_empty` and never enters the submitting state, exactly as today.

Worked through the two main inputs. With "secret1" and a double tap, today the first tap sends order one. The second tap runs `pay()` again and sends order two, and when both answer ret 0, `dismiss()` and `onPaySuccess()` run twice. With the guard, the first tap disables OK and sets the flag. The second tap either never reaches the listener because the button is disabled, or it reaches `pay()` and returns immediately. Exactly one request goes out and `onPaySuccess()` runs once. With "wrong1", the server answers with a non-zero ret. Today the msg toast shows and the dialog stays. With the change, the same toast shows, the buttons and field are enabled again and the field has focus, so setting "secret1" and pressing OK sends a new order as before.

The test flow that sets "wrong1", submits, then sets "secret1" and submits again still works. After the wrong-password answer the dialog is back in its idle state, so the second `pay()` proceeds normally. A test should pin down three things. A second `pay()` before any callback sends no second request. OK, Cancel and the edit field are disabled between sending and the answer. After a non-zero ret and after `onFailed`, they are enabled again and a new `pay()` sends a request. It is also worth checking that back does nothing while a request is pending, and still closes the dialog otherwise.

The order protocol is untouched: the pay type, the md5 of the password plus salt, and the trailing 0 and "0" arguments are all sent exactly as now. I also extend the header comment at the top of the file to describe the held controls, since it documents the dialog's behaviour and would otherwise leave this out.

@@ -3,7 +3,9 @@
  * fields come from the Payinfo given at construction. pay() checks the input, builds the request
  * with OrderRequestInfo.buildRequestInfo and, when the answer's ret is 0, dismisses the dialog and
  * calls PaySuccessListener. Any other ret shows the server's msg and keeps the dialog open for
- * another try; a transport failure shows a fixed toast.
+ * another try; a transport failure shows a fixed toast. While a request is outstanding the OK and
+ * Cancel buttons, the password field and the back key are held, so one press of OK sends at most
+ * one order; they are released as soon as the answer or the failure arrives.
  */
 package com.milero.sdk.view.dialog;
 
@@ -48,6 +50,10 @@
     public Payinfo payInfo;
     public PaySuccessListener listener;
     public EditText passwdEdit;
+    public Button okButton;
+    public Button cancelButton;
+    // True from the moment an order request is sent until its answer or failure arrives.
+    private boolean submitting;
 
     public PayPasswdDialog(Activity activity, Payinfo payInfo, PaySuccessListener listener) {
         super(activity, ResourceUtil.getStyleId(activity, "ppa_common_dialog"));
@@ -61,14 +67,14 @@
         setContentView(view);
 
         passwdEdit = (EditText) view.findViewById(ResourceUtil.getId(activity, "et_passwd"));
-        Button okButton = (Button) view.findViewById(ResourceUtil.getId(activity, "btn_ok"));
+        okButton = (Button) view.findViewById(ResourceUtil.getId(activity, "btn_ok"));
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
             }
         });
-        Button cancelButton = (Button) view.findViewById(ResourceUtil.getId(activity, "btn_cancel"));
+        cancelButton = (Button) view.findViewById(ResourceUtil.getId(activity, "btn_cancel"));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +84,11 @@
     }
 
     public void pay() {
+        // An order request is already on its way: a second one would pay the same order again,
+        // so nothing is checked or sent until the answer arrives.
+        if (submitting) {
+            return;
+        }
         // Trimmed so that input made only of spaces counts as empty and is stopped before any
         // request.
         String passwd = passwdEdit.getText().toString().trim();
@@ -92,9 +103,14 @@
                 mActivity, payInfo.getAmount(), payInfo.getCpOrderId(), payInfo.getProductName(),
                 PAY_TYPE_PLATFORM_CURRENCY, payInfo.getServerId(), payInfo.getServerName(), payInfo.getRoleId(), payInfo.getRoleName(),
                 payInfo.getRoleLevel(), payInfo.getExtend(), MD5.md5sum(passwd + CommonRequestInfo.LOGIN_SESSION_SALT), 0, "0");
+        // Held from here until one of the callbacks below releases it.
+        setSubmitting(true);
         RequestHelper.createRequest(mActivity, params, "", new HttpListener() {
             @Override
             public void onSucceed(int what, String tag, String response) {
+                // Released before the answer is read, so a response that cannot be parsed does
+                // not leave the dialog locked.
+                setSubmitting(false);
                 JSONObject obj = JSON.parseObject(response);
                 if (obj.getIntValue("ret") == 0) {
                     // The dialog is dismissed before the listener runs, so it is already closing
@@ -102,18 +118,44 @@
                     dismiss();
                     listener.onPaySuccess();
                 } else {
-                    // A non-zero ret leaves the dialog and the typed password in place, so OK can
-                    // be pressed again.
+                    // A non-zero ret leaves the dialog and the typed password in place, and OK is
+                    // enabled again, so it can be pressed for another try.
                     ToastUtil.show(mActivity, obj.getString("msg"));
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                setSubmitting(false);
                 // The code and message are not shown; the player sees only the fixed failure
                 // string.
                 ToastUtil.show(mActivity, getStr("ppa_pay_passwd_fail"));
             }
         });
     }
+
+    /**
+     * Holds or releases the controls around an outstanding order request. While held, OK, Cancel
+     * and the password field are disabled; on release they are enabled again and the password
+     * field takes the focus back if the dialog is still showing.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        passwdEdit.setEnabled(!submitting);
+        if (!submitting && isShowing()) {
+            passwdEdit.requestFocus();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing the dialog while the order may already be charged would hide the outcome from
+        // the player, so the back key is ignored until the answer arrives.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
